Circle search results cannot reflect a join or a quit that happens on the search page. Each entry carries both self_join and join_number, but the bean only offers raw field setters. Any caller that wants to update one circle has to find it in the list by circle_id. It then has to set self_join and adjust join_number by hand, and nothing stops a repeated join from counting the user twice. The search results should be able to locate a circle by id, apply a join or quit so both fields stay consistent, and report how many listed circles the user already belongs to.

Today the file is a plain three-level bean. SearchGroupObj holds a SearchGroupData in data, SearchGroupData holds a List of SearchGroupList in list, and every SearchGroupList exposes eight public fields with getters and setters that do nothing but read or write them. The header comment says as much: "The accessors only read or write the public fields." The fragment fills its own list from obj.getData().getList() and the adapter reads entries from that list by position. No part of the type knows that self_join and join_number describe the same fact from two sides.

That is the gap. When the user joins a circle from the search results, the page has to show the circle as joined and show one more member. The only tools available are setSelf_join and setJoin_number, so every caller has to look up the entry, check whether it was already joined, and then change two fields in step. A caller that writes setSelf_join(true) and setJoin_number(getJoin_number() + 1) without that check counts the user twice on a double tap. A caller that only flips self_join leaves the member count stale. The lookup by circle_id is also left to each caller, because the list offers only positional access through the adapter.

The rules behind that state belong to the entry type, so I want to put them there. I am adding one method on SearchGroupList that moves the join state. If the requested state equals self_join, it returns false and touches nothing. Otherwise it sets self_join and moves join_number by one, up on a join and down on a quit. On a quit it never goes below 0, so an entry whose count is already 0 stays at 0. It returns true when something changed, so a caller knows whether to redraw.

On SearchGroupData I am adding three helpers over list. The first finds the entry for a circle_id. The second applies a join or quit to matching entries. The third counts entries whose self_join is true. Each of them treats an unset list as empty: find returns null, the update returns false and the count returns 0. Null items inside the list are skipped, because a malformed response could plausibly contain them. I add these tolerances only so the helpers do not throw. I am not guarding the existing getters, which still return null when nothing was set.

One choice needs care. If the server sends the same circle twice, a lookup can only return one entry, so findCircle returns the first match. The update, though, goes over every entry with that circle_id. Otherwise the second row would keep showing the old state and the old count. I state both behaviours in the Javadoc so nobody assumes they are symmetric. The update reports true if any matching entry changed.

I am leaving setSelf_join exactly as it is. The parser, probably Gson behind JsonManager, may populate the bean through fields, but other code may call the setter to mirror server state. There, bumping join_number would double-count members the server already included. I add a comment above the setter saying it writes only the field and pointing to the new method for local joins and quits. The header comment also has to change, since it would otherwise claim that the accessors are all there is. The comments on SearchGroupData, on list and on SearchGroupList get a sentence each about the new helpers and how they treat an unset list.

I considered two alternatives the file itself suggests and passed on them. The header comment points out that SearchGroupList duplicates GroupContent from GroupListObj. A conversion between them is tempting, but it is a copying task rather than search behaviour, and GroupContent's API is not something I want to rely on here. I also considered making the nested classes static so entries can be built without an enclosing instance. That changes how instances are created and is not needed for this feature. The qualified type name callers use, SearchGroupObj.SearchGroupData.SearchGroupList, keeps working either way, and I keep it untouched.

Take an entry with circle_id 12, join_number 5 and self_join false. Today a join handled by hand with two setters gives self_join true and join_number 6, and a second tap gives join_number 7 unless the caller checked. With the new code, updateJoinState(12, true) returns true and leaves self_join true and join_number 6. Calling it again returns false and the count stays 6. Then updateJoinState(12, false) returns true and gives self_join false and join_number 5.

Second example: an entry arrives with self_join true and join_number 0, which is inconsistent but possible from a server. A quit sets self_join false and leaves join_number at 0, because the decrement is guarded by join_number > 0. updateJoinState(99, true) on a list without circle 99 returns false and changes nothing. On a SearchGroupData whose list was never set, findCircle(12) returns null and countJoined() returns 0 instead of throwing.

What a caller notices is only additions: three new public methods on SearchGroupData and one on SearchGroupList. Existing getters, setters, field names and defaults are unchanged, so the fragment's parse and addAll and the adapter's positional reads compile and behave as before. No JSON field name or serialized shape changes, since the helpers are methods rather than fields. One thing to check: if the adapter or fragment already bumps join_number itself after a join, it should switch to the new method rather than combine both, or the count would move twice. The fragment copies the parsed entries into its own list with addAll. So the entry objects are shared, but the helpers on the parsed SearchGroupData only see the list from that response.

Tests should pin down the following. A join moves join_number up by exactly one and returns true. A repeated join returns false and leaves both fields alone. A quit moves the count down but never below 0. An unset list gives null, false and 0 from the three helpers. Null items are skipped. When a circle_id appears twice, findCircle returns the first entry, while updateJoinState changes both entries and countJoined counts both. A test should also confirm that setSelf_join still leaves join_number untouched.

@@ -3,7 +3,8 @@
  * SearchGroupData in data, which keeps a List of SearchGroupList entries. SearchGroupList has the
  * same eight fields as GroupContent in GroupListObj but is a separate type, so an entry of one
  * cannot go into a list of the other without copying each field. The accessors only read or write
- * the public fields.
+ * the public fields; the join helpers on SearchGroupData and SearchGroupList additionally keep
+ * join_number in step with self_join when the user joins or quits a circle from the results.
  */
 package com.beldano.hznt.domain.contacts;
 
@@ -25,11 +26,13 @@
 
     /**
      * Inner class: an instance can only be created through a SearchGroupObj instance, and a
-     * SearchGroupList in turn only through a SearchGroupData.
+     * SearchGroupList in turn only through a SearchGroupData. Besides the list accessors it can find
+     * a circle by id, apply a join or quit to it and count the circles already joined.
      */
     public class SearchGroupData {
         /**
-         * Null until set, and the setter keeps the given list rather than a copy.
+         * Null until set, and the setter keeps the given list rather than a copy. The lookup and join
+         * helpers below treat an unset list as holding no circles and skip null items.
          */
         public List<SearchGroupList> list;
 
@@ -42,8 +45,57 @@
         }
 
         /**
+         * Returns the first entry whose circle_id matches, or null when there is none or list is unset.
+         */
+        public SearchGroupList findCircle(int circleId) {
+            if (list == null) {
+                return null;
+            }
+            for (SearchGroupList item : list) {
+                if (item != null && item.circle_id == circleId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a join or quit of the given circle to every entry with that circle_id, so the search
+         * page can show the new state without searching again. Returns true if any entry changed.
+         */
+        public boolean updateJoinState(int circleId, boolean joined) {
+            if (list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (SearchGroupList item : list) {
+                if (item != null && item.circle_id == circleId && item.updateJoined(joined)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Number of entries the user has already joined; 0 when list is unset.
+         */
+        public int countJoined() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SearchGroupList item : list) {
+                if (item != null && item.self_join) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Despite its name, one instance is a single circle entry, not a list; unset ints read 0,
-         * strings null and self_join false.
+         * strings null and self_join false. updateJoined changes self_join and join_number together;
+         * the plain setters change only their own field.
          */
         public class SearchGroupList {
             public int circle_id;
@@ -107,10 +159,31 @@
                 return self_join;
             }
 
+            /**
+             * Writes the field only; join_number stays as it is. Use updateJoined for a local join or quit.
+             */
             public void setSelf_join(boolean self_join) {
                 this.self_join = self_join;
             }
 
+            /**
+             * Sets self_join and moves join_number by one when the state really changes; a repeated
+             * join or quit leaves both untouched, and join_number never drops below 0.
+             * Returns true if the state changed.
+             */
+            public boolean updateJoined(boolean joined) {
+                if (self_join == joined) {
+                    return false;
+                }
+                self_join = joined;
+                if (joined) {
+                    join_number++;
+                } else if (join_number > 0) {
+                    join_number--;
+                }
+                return true;
+            }
+
 
             public int getNew_dynamic() {
                 return new_dynamic;
